The login dialog task keeps the owner window, the request URL and the proxy/website target as state of its own, although it only passes them on to one dialog call. Its run method also mixes several jobs: deciding whether to ask, spelling out that five-argument call, recording the answer, logging it and waking the waiter. This makes the important part, that the waiter is released whether or not the user is asked, hard to see.

Please simplify this so the task holds only what it works with and run reads as its short sequence. Behaviour, constructor and log text must stay the same.

The class has a small job: ask the history whether this host should be prompted for, show the dialog if so, remember the answer, then let the waiting thread go. The code around that job is wider than it needs to be. Five final fields are assigned in the constructor, but only history and requestHost take part in any decision run makes. The fields owner, requestUrl and authType are filled in the constructor and then appear in run as arguments of AuthPromptDialog.authenticate, nothing more.

The second half of the problem is in run itself. The seven-line call sits inside the shouldRequest check, followed by the recording with its own comment, then the log line, and only then the closing brace and the release. The comment above the release says the rule that matters most: it happens on every path, including a skipped prompt. A reader has to get past the whole dialog call to see that the release is outside the condition.

Both halves come from the same cause. The constructor already knows everything about how the dialog has to be shown, but it unpacks that knowledge into fields so that run can put it together again. If the constructor builds the call once and keeps it as a single deferred action, three fields go away and run no longer needs to know which arguments the dialog takes. The standard BooleanSupplier fits, since authenticate takes no further input by then and its result is already used as a boolean.

I consider simply pulling the prompt out of run into a private method and leaving the fields alone. That fixes the reading order, but the three pass-through fields stay and still look like state the task cares about. I also consider a small class to group the request details, but that only moves the fields and adds a type for one call. Doing both the deferred call and the private method gives a clear split: the constructor says how to ask, promptUser says what happens when we ask, and run says when.

Timing is the point to be careful about. The dialog must not appear while the task is being constructed; it has to appear when run executes, on whatever thread runs it. A lambda gives exactly that, because its body is evaluated only at getAsBoolean, and I put a short comment there so nobody turns it into an eager call. The authType choice is made in the constructor today and stays there, as a local that the lambda captures.

The lambda also captures this, because the dialog needs the task as the place to deliver the user name and password. Capturing this in a constructor deserves a second look, since handing out a half-built object can cause trouble. Here the lambda goes only into a private final field of the same object and is called nowhere but in promptUser, so no other code gets hold of the task earlier than it does now. The name requestHost inside the lambda is the constructor parameter, which is the same value the field receives.

Take a proxy request whose host the history agrees to ask about, with the user cancelling. Today the constructor sets authType to ProxyTarget.PROXY, run calls authenticate with it, gets true, records true for the host and logs "User clicked cancel: true", then releases the permit. Afterwards the lambda captures ProxyTarget.PROXY, run calls promptUser, getAsBoolean returns the same true, the same recordResponse and log calls follow in that order, and the release comes last.

Now take a website request for a host where shouldRequest returns false. Today the whole block is skipped and only the release happens, so the empty defaults stand. With the new shape promptUser is not called, the lambda is never evaluated, and the release is still the next thing that runs. The supplier exists in this case but costs nothing beyond its own allocation.

Failure behaves as before too. If the dialog throws, the exception goes through getAsBoolean and promptUser unchanged, nothing is recorded or logged, and the release is skipped, as the comment above it already warns. That is a weakness, but giving the waiter a different outcome there is a change in behaviour and a separate decision, so I leave both the comment and the situation as they are. Checked exceptions are no obstacle: run neither declares nor catches any around the call today, so the lambda compiles under the same terms.

For anyone constructing the task nothing moves. The parameters keep their order and types, and the fields that disappear are private, so no other class can refer to them directly. The window, the URL and the target remain reachable through the supplier for as long as the task lives, which is the same lifetime they have as fields, so there is no gain or loss in what is kept in memory.

A test should pin down the sequence rather than the structure. With a history that refuses the host, run should complete and release without a dialog. With one that agrees, the value from the dialog should reach recordResponse for the same host before the release, once for true and once for false. Constructing a task without running it should show nothing. The static dialog call makes the agreeing case awkward to automate, so that part probably needs a manual check with one proxy and one website prompt.

@@ -2,6 +2,7 @@
 
 import java.net.PasswordAuthentication;
 import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 
 import javafx.stage.Window;
 
@@ -18,11 +19,12 @@
 public class LoginDialogTask implements Runnable, CredentialSink {
   private static final Logger LOG = LogManager.getLogger(LoginDialogTask.class);
 
-  private final Window owner;
   private final AuthResponseHistory history;
-  private final String requestUrl;
   private final String requestHost;
-  private final ProxyTarget authType;
+  /**
+   * Shows the dialog with this task as its credential sink, returning whether the user cancelled.
+   */
+  private final BooleanSupplier dialog;
 
   /**
    * Empty defaults are returned when the prompt is skipped or the dialog sets nothing.
@@ -48,34 +50,42 @@
                          final String requestUrl,
                          final String requestHost,
                          final boolean isProxy) {
-    this.owner = owner;
     this.history = history;
-    this.requestUrl = requestUrl;
     this.requestHost = requestHost;
 
-    authType = isProxy ? ProxyTarget.PROXY : ProxyTarget.WEBSITE;
+    final ProxyTarget authType = isProxy ? ProxyTarget.PROXY : ProxyTarget.WEBSITE;
+
+    // Only described here; nothing is shown until run asks for it.
+    dialog = () -> AuthPromptDialog.authenticate(
+      owner,
+      requestUrl,
+      requestHost,
+      authType,
+      this
+    );
   }
 
   @Override public void run() {
     // Skips the dialog for a host the user already cancelled, returning the empty defaults.
     if (history.shouldRequest(requestHost)) {
-      boolean optionCancel = AuthPromptDialog.authenticate(
-        owner,
-        requestUrl,
-        requestHost,
-        authType,
-        this
-      );
-
-      // Recorded by host, so a cancel suppresses prompts for every URL on that host.
-      history.recordResponse(requestHost, optionCancel);
-
-      LOG.info("User clicked cancel: {}", optionCancel);
+      promptUser();
     }
 
     // Released on every path, including a skipped prompt; an exception from the dialog would skip
     // this and leave the waiter blocked.
     ready.release();
+  }
+
+  /**
+   * Shows the dialog and records how the user responded to it
+   */
+  private void promptUser() {
+    final boolean optionCancel = dialog.getAsBoolean();
+
+    // Recorded by host, so a cancel suppresses prompts for every URL on that host.
+    history.recordResponse(requestHost, optionCancel);
+
+    LOG.info("User clicked cancel: {}", optionCancel);
   }
 
   @Override public final void setUserName(final String userName) {
